The red packet dialog fails silently in several places. `show()` and `dismiss()` swallow every exception without a trace. `show()` does nothing if it is called before `showWithText`. The back key is dropped when no handler is set. A late or recycled background bitmap is skipped without a word. A non-Activity context only shows up as a crash further down.

When the dialog does not appear, closes unexpectedly or loses its background, we need logcat output that shows which path ran and why. The dialog's visible behaviour, events and listener calls must not change.

The dialog runs its life through the `Builder`: `showWithText` builds the window, `show` and `dismiss` wrap the real dialog calls, and `showConfirm` stacks a confirmation on top. Almost every decision point in that flow has a silent branch. Today `show` and `dismiss` each catch `Exception` and do nothing with it. If the window manager rejects the dialog, for example because the activity is finishing, the failure vanishes. The caller only sees that nothing appeared, and there is no way to tell a swallowed exception from a call that simply found `dialog` null.

The null case is a real and separate cause. `show` checks `dialog != null`, and `dialog` is only assigned in `showWithText` and nulled in `dismiss`. So a `show` that comes too early, or after the dialog has already been dismissed, is a silent no-op. A repeated `dismiss` is also silent. That one is harmless, but it is worth a debug line. `unbindViews` deliberately triggers a second `dismiss` through the confirmation's dismiss listener, and seeing that in the log confirms the chain ran as its comment describes.

The back key has the same shape. `onBackPressed` never calls super and only forwards to `backListener`. The `Builder` always sets it to `showConfirm`, but if that wiring ever breaks, the back key becomes dead without any sign. I want a debug line when the press is forwarded and a warning when it is dropped.

The background image is loaded asynchronously. The callback skips the drawable when `cl_layout` is null (views already unbound), when `resource` is null, or when the bitmap is recycled. All three end in the same silent skip, yet they mean very different things. The first is an ordinary race with dismissal, and the last two point at the image pipeline. An else branch that reports each condition separately lets me tell them apart without a debugger.

The `Activity` cast is documented as a `ClassCastException` trap. The exception itself names the class, but only at the head image load, after the dialog and content view have already been built. I prefer an explicit error at the top of `showWithText` that names the context's class. It must not change behaviour, so it only logs and lets the cast fail as before. Throwing early or skipping the image loads would change what callers get today, and the note explicitly forbids that.

For the entry point I log the `type` together with the event id it selects. That id is derived with the same expression the logger call uses, `type == 0 ? "40000028" : "40000035"`. When analytics show an unexpected id, the log ties it to the `type` value passed in. I log only the text's length, not the text itself, because the content is user-facing copy and its length is enough to spot an empty or missing string.

Clicks go through `onViewClicked`. It handles `R.id.f_` and `R.id.bt` and ignores anything else. I add a line per branch, record on the open branch whether a `receivedListener` is set, and add a warning for an unexpected id. That last case should never fire, but if a layout change ever routes another view here, the warning says so instead of the click silently doing nothing.

Dismissal is where the two dialogs interact. `onDismiss` notifies the caller and then unbinds, which closes any open confirmation. Logging whether a dismiss listener is set and whether a confirmation is open at that moment makes the cascade readable. Likewise, `showConfirm` returning early because a confirmation is already showing, `onDialogDismissed` closing this dialog, and `notifyReceived` finding no listener each get a line.

I use `android.util.Log` directly with a single `TAG` on the outer class. The file already leans on platform classes. The nested static `Builder` can read a private static field of its enclosing class, and `EventLogger` is analytics with a fixed event format, not a diagnostics channel. Putting diagnostics into `EventLogger.logEvent` would add events that a server pipeline may count, which is exactly the kind of stored protocol I must leave alone. The levels follow meaning: debug for normal flow, warning for ignored calls and skipped work, error for swallowed exceptions and the doomed context. Exceptions go in as the throwable argument so the stack trace is kept.

Behaviour must not move. In `dismiss`, if `dialog.dismiss()` throws, `dialog` still stays non-null exactly as now, because the nulling line stays after the call inside the `try`. The new else branches only add logging. Every listener is still called in the same order: the dismiss listener before `unbindViews`, and the received listener before the click event and `dismiss`. The event ids and arguments to `EventLogger` are untouched.

Some comments become false. The field comment says back "does nothing" while the listener is null, and the `onBackPressed` comment says it "only calls the listener". The `unbindViews` comment says the second `dismiss` "does nothing" once the dialog is nulled, which now means a debug line. The `show` and `dismiss` comments say exceptions "are swallowed" when they are now logged and swallowed. I reword each so it stays accurate.

Take `showWithText("abc", 0)` with an Activity. Today it logs nothing. With the change it prints "showWithText: type=0, eventId=40000028, textLength=3", and the context check stays quiet. With type 5 and a null text, the line reads "type=5, eventId=40000035, textLength=0". Now take a `show()` made after `dismiss()`. Today it silently does nothing. Afterwards it still does nothing, but logs the warning "show: called before showWithText or after dismiss, ignored". If `dialog.show()` throws `WindowManager.BadTokenException`, today the exception disappears. Afterwards "show: failed to show dialog" is logged at error level with the stack trace, and the call still returns normally.

There are edge cases in the bitmap log. `resource.isRecycled()` must not be called on a null `resource`, so the recycled flag is computed as `resource != null && resource.isRecycled()`. The context log guards against a null context before calling `getClass()`, although a null context would fail earlier in the constructor anyway. None of the new lines touches `tv_text` or other bound views after unbinding, so the logs cannot cause a null dereference of their own.

A test should check the calls as well as the silence. With Robolectric's `ShadowLog`, calling `show()` on a fresh `Builder` should produce the warning and no crash. Calling `dismiss()` twice after `showWithText` should yield exactly one real dismissal plus the "no dialog to dismiss" debug line. Clicking `bt` should still call `receivedListener.onReceived()` once and leave `isShowing()` false. Building with an application context should log the error and still throw `ClassCastException`, just as it does today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,10 @@
  */
 public class RedPacketDialog extends BaseDialog {
 
+    private static final String TAG = "RedPacketDialog";
+
     /**
-     * Set only through the Builder; while it is null the back key does nothing.
+     * Set only through the Builder; while it is null the back key only logs a warning.
      */
     private BackListener backListener;
 
@@ -59,12 +62,16 @@
     }
 
     /**
-     * super is not called, so back never closes this dialog directly; it only calls the listener.
+     * super is not called, so back never closes this dialog directly; it only calls the listener,
+     * or logs that none is set.
      */
     @Override
     public void onBackPressed() {
         if (backListener != null) {
+            Log.d(TAG, "onBackPressed: forwarding to back listener");
             backListener.onBack();
+        } else {
+            Log.w(TAG, "onBackPressed: no back listener set, back press ignored");
         }
     }
 
@@ -119,6 +126,13 @@
         public Builder showWithText(String text, int type) {
             this.text = text;
             this.type = type;
+            Log.d(TAG, "showWithText: type=" + type + ", eventId=" + (type == 0 ? "40000028" : "40000035")
+                    + ", textLength=" + (text == null ? 0 : text.length()));
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showWithText: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), image loading below will fail");
+            }
             dialog = new RedPacketDialog(context, R.style.en);
             View contentView = LayoutInflater.from(context).inflate(R.layout.cw, null);
             // Width is the screen width in pixels and height fills the parent, so the content
@@ -156,6 +170,10 @@
                         } else {
                             cl_layout.setBackgroundDrawable(drawable);
                         }
+                    } else {
+                        Log.w(TAG, "background not applied: viewsBound=" + (cl_layout != null)
+                                + ", resourceNull=" + (resource == null)
+                                + ", recycled=" + (resource != null && resource.isRecycled()));
                     }
                 }
             });
@@ -177,6 +195,8 @@
          * dialog still open.
          */
         private void onDismiss(DialogInterface di) {
+            Log.d(TAG, "onDismiss: type=" + type + ", dismissListener set=" + (dismissListener != null)
+                    + ", confirmOpen=" + (confirmBuilder != null && confirmBuilder.isShowing()));
             if (dismissListener != null) {
                 dismissListener.onDismiss(di);
             }
@@ -188,10 +208,13 @@
             int id = view.getId();
             // The f_ button opens the confirmation instead of closing this dialog.
             if (id == R.id.f_) {//返回
+                Log.d(TAG, "onViewClicked: back button, opening confirmation");
                 showConfirm();
             } else if (id == R.id.bt) {//开
                 // The main layout acts as the open control: open the receive page, notify the
                 // listener, log a click with the show event's id, then close.
+                Log.d(TAG, "onViewClicked: open, type=" + type
+                        + ", receivedListener set=" + (receivedListener != null));
                 H5Launcher.open(context, ServerUrls.receiveUrl);
                 if (receivedListener != null) {
                     receivedListener.onReceived();
@@ -199,6 +222,8 @@
                 //上报
                 EventLogger.logEvent(type == 0 ? "40000028" : "40000035", "page", "mrddz", "", "", "click");
                 dismiss();
+            } else {
+                Log.w(TAG, "onViewClicked: unexpected view id " + id);
             }
         }
 
@@ -222,39 +247,46 @@
 
         /**
          * Closing the confirmation here fires its dismiss listener, which calls dismiss on this
-         * Builder; that call does nothing once dialog has been nulled.
+         * Builder; that call only logs at debug level once dialog has been nulled.
          */
         private void unbindViews() {
             ButterKnife.unbind(this);
             if (confirmBuilder != null) {
+                Log.d(TAG, "unbindViews: closing confirmation");
                 confirmBuilder.dismiss();
             }
         }
 
         /**
-         * Nulls dialog after dismissing, so repeat calls do nothing and isShowing becomes false.
-         * Exceptions are swallowed.
+         * Nulls dialog after dismissing, so repeat calls only log and isShowing becomes false.
+         * Exceptions are logged and swallowed.
          */
         public void dismiss() {
             try {
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                } else {
+                    Log.d(TAG, "dismiss: no dialog to dismiss");
                 }
             } catch (Exception e) {
-            }
-        }
-
-        /**
-         * Does nothing unless showWithText has run and dismiss has not cleared the dialog since;
-         * exceptions are swallowed.
+                Log.e(TAG, "dismiss: failed to dismiss dialog", e);
+            }
+        }
+
+        /**
+         * Does nothing but log a warning unless showWithText has run and dismiss has not cleared
+         * the dialog since; exceptions are logged and swallowed.
          */
         public void show() {
             try {
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.w(TAG, "show: called before showWithText or after dismiss, ignored");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "show: failed to show dialog", e);
             }
         }
 
@@ -264,8 +296,10 @@
          */
         void showConfirm() {
             if (confirmBuilder != null && confirmBuilder.isShowing()) {
+                Log.d(TAG, "showConfirm: confirmation already showing, ignored");
                 return;
             }
+            Log.d(TAG, "showConfirm: type=" + type);
             confirmBuilder = new RedPacketConfirmDialog.Builder(context).showWithText(text, type);
             confirmBuilder.setOnDismissListener(di -> onDialogDismissed(di));
             confirmBuilder.setReceivedListener(() -> notifyReceived());
@@ -277,15 +311,19 @@
          * this dialog.
          */
         private void onDialogDismissed(DialogInterface di) {
+            Log.d(TAG, "onDialogDismissed: confirmation closed, closing red packet dialog");
             dismiss();
         }
 
         /**
-         * Null-checked because the caller may never set a listener.
+         * Null-checked because the caller may never set a listener; a missing one is logged.
          */
         private void notifyReceived() {
             if (receivedListener != null) {
+                Log.d(TAG, "notifyReceived: forwarding receive from confirmation");
                 receivedListener.onReceived();
+            } else {
+                Log.w(TAG, "notifyReceived: no received listener set");
             }
         }
     }
